Allocation leaves calculated measures out of step with the allocation measures they are mapped to. The summary row lowers each mapped calculated measure by the allocated amount. The detail and offset rows, however, set those calculated measures to zero. Across summary, detail and offset rows, a calculated measure therefore loses exactly the allocated amount, while its allocation measure keeps its total.

Detail rows should carry each receiver's share in the mapped calculated measures, including any tail correction, and the offset row should carry the negated amount. A calculated measure should then keep its total just as the allocation measure does.

Each source row is split into three kinds of output. Detail rows carry each receiver's share of the allocation measures. One offset row carries the negated amount to allocate. An adjusted summary row has that amount subtracted. For the allocation measures these balance: the details add up to the offset amount once the tail difference is applied, and the offset row and the summary row both remove that same amount. `updateSummaryData` also walks `ordCalMeaMappingMap` and subtracts the offset amount from every calculated measure mapped to an allocation measure, as long as that calculated measure has a value.

The detail and offset rows handle those calculated measures differently. In `createAllocationData`, every measure in `modelMeasureNumberMap` that is not an allocation measure gets `BigDecimal.ZERO`, and that includes calculated measures. `createOffsetData` fills them with zero as well ("其它指标都用0填充"). The summary row therefore loses the allocated amount from a calculated measure, and no detail row receives it back.

Take a source row with allocation measure A = 1000 and a calculated measure T = 1500 mapped to A. Assume sendRate 40, precision 2 and two receivers at rates 30 and 70. Today the details carry A = 120.00 and 280.00 with T = 0. The offset row carries A = -400.00 with T = 0, and the summary row carries A = 600.00 with T = 1100.00. Summary plus details gives A = 1000, but T = 1100. After the fix the details carry T = 120.00 and 280.00 and the offset row carries T = -400.00. Summary plus details then gives T = 1500, and details plus offset nets to zero for T just as it does for A.

One option is to push the calculated measures inside the existing per-measure loop. That does not work well, because the loop runs over `modelMeasureNumberMap.keySet()` in hash order, so a calculated measure may come up before the allocation measures it depends on. A calculated measure can also be mapped from several allocation measures. `updateSummaryData` then subtracts each of their offsets in turn, which comes to subtracting their sum. So the correct detail value is the sum of the receiver's allocated amounts over all mapped allocation measures. I fill calculated measures in a second pass, after the allocation amounts for the row are known.

To do that I need the mapping the other way round: for each calculated measure, which allocation measures feed it. I build it once in the constructor, as `calOrdMeaMappingMap`, from `allocationMeasureNumberSet`, `modelMeasureNumberMap` and `ordCalMeaMappingMap`. This means the constructor call has to come after those three fields are assigned. I also guard against a null or empty mapping, so a caller that passes no mapping keeps working exactly as it does today. The result is a plain HashMap of ArrayLists, so the function stays serializable.

Two cases are excluded from that inverse map. First, a calculated measure that is itself an allocation measure is skipped. Its value on a detail is already the allocated amount, and overwriting it with a sum would break that. Second, an allocation measure missing from `modelMeasureNumberMap` contributes nothing. The detail loop never writes such a measure, so letting it feed a calculated measure would give details a calculated value with no matching allocation value.

A single helper, `processCalculatedMeasureValue`, does the second pass. It takes the source processor, the row being built and a map from allocation measure to the amount that row carries. For each mapped calculated measure it writes the sum of the available amounts. `updateSummaryData` only adjusts a calculated measure whose source value is non-null. To match it, the helper skips calculated measures whose source value is null, and such a measure then keeps whatever the row already holds (zero on details and offset, as today). The helper reads the null check from the source processor and not the row being built, because the measure loop has already set the row's value to zero.

In the detail loop, I record each receiver's allocated amount in a per-receiver map next to the existing `receiverAmts.add`. After the measure loop I call the helper, before the id, status and timestamp chain produces the `RowX`. Calculated measures are not dimensions, so the dimhash computed afterwards does not change. The `allMeasureZero` check still looks only at allocation measures. The calculated values are sums of those same amounts, so an all-zero detail still has all-zero calculated measures and is still dropped.

The tail receiver needs more work. When the loop holds its row back, the calculated measures were filled from the rounded amounts before the correction. `processAllocateTailDifference` now collects each corrected amount into a map and calls the helper again, so those measures are refilled from the corrected values. That requires passing the source processor into that method, and `createAllocationData` is the only caller. Example: A = 10, precision 2, sendRate out of range so the full 10 is allocated, rates 33.33, 33.33 and 33.34. Each receiver rounds to 3.33. If the tail processor assigns the remaining 0.01 to one receiver, as its name suggests, that receiver ends with A = 3.34 and now T = 3.34 as well, not the 3.33 it would otherwise keep.

In `createOffsetData` I gather the negated offset amounts as the loop computes them and call the helper after the loop. The offset row's calculated measures then equal minus the summed offsets, which is exactly what the summary subtracts.

`updateSummaryData` stays as it is. Its handling of calculated measures is already what the detail and offset rows should mirror, so its output does not change. The summary still subtracts from a calculated measure that is also an allocation measure. That existing behaviour is left alone, and the inverse map simply does not touch such measures on the other rows. The comment on the zero branch in the detail loop claims that a detail carries only the allocated amounts, so I correct it and extend the class-level comment and the comment on the offset row.

What callers notice: `AllocationAlgoXService` keeps constructing the function with the same arguments. The result schema is unchanged. Only the values in mapped calculated measures on detail and offset rows change, from zero to the allocated amounts. If `ordCalMeaMappingMap` is empty or null, every emitted row is identical to today's.

Tests should cover the following. A single mapped calculated measure, with 1000, sendRate 40 and receivers at 30 and 70, should give T = 120.00, 280.00 and -400.00 on the details and offset, with the summary unchanged at 1100.00. A calculated measure fed by two allocation measures should carry their sum on each row. A null source calculated value should leave zero on the details and offset. A calculated measure that is also an allocation measure should keep its allocated value. The tail receiver's calculated measure should include the correction. An all-zero detail should still be dropped.

@@ -5,7 +5,10 @@
  * each receiver gets its "sharerate" percent of it. One receiver chosen by the tail processor is
  * held back until the rounding residue has been added to it. Every emitted row uses the result
  * schema, which is the input schema plus seven bookkeeping fields. The offset row and the summary
- * row both remove the same allocated amount that the details distribute.
+ * row both remove the same allocated amount that the details distribute. Calculated measures
+ * mapped to allocation measures follow the same amounts: the summary row subtracts the offset,
+ * the offset row carries its negation and each detail carries its receiver's share, so a
+ * calculated measure keeps its total just as its allocation measures do.
  */
 package kd.fi.pa.enginealgox.func.allocation;
 
@@ -70,6 +73,8 @@
     private final ReceiverRelateGroupWrapper receiverRelateGroupWrapper;
     /** 分摊指标与计算指标字段的映射 */
     private final Map<String, Set<String>> ordCalMeaMappingMap;
+    /** 计算指标与分摊指标的反向映射, 计算指标编号: 映射到它的分摊指标编号 */
+    private final Map<String, List<String>> calOrdMeaMappingMap;
     /** 尾差处理器 */
     private final TailDifferenceProcessor tailDifferenceProcessor;
     /** 是否启用标记*/
@@ -94,6 +99,9 @@
         this.modelHashDimensionNumberList = modelHashDimensionNumberList;
         this.modelMeasureNumberMap = modelMeasureNumberMap;
         this.ordCalMeaMappingMap = ordCalMeaMappingMap;
+        // initCalOrdMeaMappingMap reads allocationMeasureNumberSet, modelMeasureNumberMap and
+        // ordCalMeaMappingMap, so it must run after they are assigned.
+        this.calOrdMeaMappingMap = initCalOrdMeaMappingMap();
         this.rowMetaBuilder = new PARowMetaBuilder(rowMeta);
         // initResultRowMetaBuilder reads rowMetaBuilder, so this assignment must come after the
         // one above or it would dereference null.
@@ -223,8 +231,11 @@
             processAllocateDimensionValue(receiverList.get(i), resultRowXProcessor);
 
             // Only allocation measures can clear this flag, since all other measures are forced to
-            // zero below.
+            // zero below and calculated measures only repeat the allocated amounts.
             boolean allMeasureZero = true;
+            // The amounts this receiver gets per allocation measure, used to fill the calculated
+            // measures once every allocation measure has been handled.
+            Map<String, BigDecimal> receiverMeasureAmountMap = new HashMap<>(allocationMeasureNumberSet.size());
             // Measures are driven by modelMeasureNumberMap, which also supplies the precision. An
             // allocation measure missing from that map is never written to the detail.
             for (String measureNumber : modelMeasureNumberMap.keySet()) {
@@ -246,6 +257,7 @@
                     // recorded before any correction.
                     List<BigDecimal> receiverAmts = receiverAmtMap.computeIfAbsent(measureNumber, key -> new ArrayList<>(receiverRates.size()));
                     receiverAmts.add(allocatedMeasureAmount);
+                    receiverMeasureAmountMap.put(measureNumber, allocatedMeasureAmount);
 
                     if (allocatedMeasureAmount.compareTo(BigDecimal.ZERO) != 0) {
                         allMeasureZero = false;
@@ -253,11 +265,16 @@
 
                     resultRowXProcessor.updateValue(measureNumber, allocatedMeasureAmount);
                 } else {
-                    // Measures outside the allocation get zero, so a detail carries only the
-                    // allocated amounts.
+                    // Measures outside the allocation get zero here. Calculated measures mapped to
+                    // allocation measures are filled after this loop.
                     resultRowXProcessor.updateValue(measureNumber, BigDecimal.ZERO);
                 }
             }
+
+            // 计算指标跟随分摊指标, 取该接收组合分到的金额之和
+            // Done after the loop because the measure order is not fixed and a calculated measure
+            // may be reached before the allocation measures it depends on.
+            processCalculatedMeasureValue(sourceRowXProcessor, resultRowXProcessor, receiverMeasureAmountMap);
 
             // 设置其它属性
             RowX allocationRowX = resultRowXProcessor
@@ -295,7 +312,7 @@
 
         // Runs after the loop because the tail difference needs every receiver's amount and the
         // cached amounts to allocate.
-        processAllocateTailDifference(tailDifferenceReceiverRowXProcessor, collector, receiverRates, ordAllocateMeasureAmountMap, receiverAmtMap);
+        processAllocateTailDifference(tailDifferenceReceiverRowXProcessor, collector, receiverRates, ordAllocateMeasureAmountMap, receiverAmtMap, sourceRowXProcessor);
     }
 
     /**
@@ -374,21 +391,84 @@
     }
 
     /**
+     * @Description 用分摊指标的金额填充映射到它们的计算指标
+     * @param sourceRowXProcessor 分摊的原始数据
+     * @param resultRowXProcessor 待写入的结果数据
+     * @param ordMeasureAmountMap 该行上分摊指标的金额 key:指标编号, value:金额
+     */
+    private void processCalculatedMeasureValue(PARowXProcessor sourceRowXProcessor, PARowXProcessor resultRowXProcessor,
+                                               Map<String, BigDecimal> ordMeasureAmountMap) {
+        // Each mapped calculated measure gets the sum of the amounts this row carries for the
+        // allocation measures mapped to it. This mirrors updateSummaryData, which subtracts each of
+        // their offsets from the calculated measure. A calculated measure whose source value is
+        // null is left untouched there, so it is left as it is here too. The null check reads the
+        // source, because the result row was already set to zero by the measure loop.
+        for (Map.Entry<String, List<String>> entry : calOrdMeaMappingMap.entrySet()) {
+            String calMeasureNumber = entry.getKey();
+            if (sourceRowXProcessor.getValue(calMeasureNumber) == null) {
+                continue;
+            }
+            BigDecimal calMeasureAmount = BigDecimal.ZERO;
+            for (String ordMeasureNumber : entry.getValue()) {
+                BigDecimal ordMeasureAmount = ordMeasureAmountMap.get(ordMeasureNumber);
+                if (ordMeasureAmount != null) {
+                    calMeasureAmount = calMeasureAmount.add(ordMeasureAmount);
+                }
+            }
+            resultRowXProcessor.updateValue(calMeasureNumber, calMeasureAmount);
+        }
+    }
+
+    /**
+     * @Description 初始化计算指标与分摊指标的反向映射
+     * @return java.util.Map<java.lang.String, java.util.List<java.lang.String>>
+     */
+    private Map<String, List<String>> initCalOrdMeaMappingMap() {
+        Map<String, List<String>> calOrdMap = new HashMap<>();
+        if (ordCalMeaMappingMap == null || ordCalMeaMappingMap.isEmpty() || modelMeasureNumberMap == null) {
+            return calOrdMap;
+        }
+        for (String ordMeasureNumber : allocationMeasureNumberSet) {
+            // Allocation measures outside the model measures are never written to a detail, so
+            // they feed no calculated measure either.
+            if (!modelMeasureNumberMap.containsKey(ordMeasureNumber)) {
+                continue;
+            }
+            Set<String> calMeasureSet = ordCalMeaMappingMap.get(ordMeasureNumber);
+            if (calMeasureSet == null) {
+                continue;
+            }
+            for (String calMeasureNumber : calMeasureSet) {
+                // A calculated measure that is itself an allocation measure already carries its
+                // allocated amount and must not be overwritten.
+                if (allocationMeasureNumberSet.contains(calMeasureNumber)) {
+                    continue;
+                }
+                calOrdMap.computeIfAbsent(calMeasureNumber, key -> new ArrayList<>()).add(ordMeasureNumber);
+            }
+        }
+        return calOrdMap;
+    }
+
+    /**
      * @Description 处理分摊的尾差
      * @param tailDifferenceReceiverRowXProcessor 尾差对应接收组合的处理器
      * @param collector 采集器
      * @param receiverRates 接收组合的比率集合
      * @param ordAllocateMeasureAmountMap 原始分摊的金额 key:指标编号， value:金额
      * @param receiverAmtMap 分摊数据 key:指标编号， value: 分摊金额
+     * @param sourceRowXProcessor 分摊的原始数据
      */
     private void processAllocateTailDifference(PARowXProcessor tailDifferenceReceiverRowXProcessor, Collector collector,
                                                List<BigDecimal> receiverRates, Map<String, BigDecimal> ordAllocateMeasureAmountMap,
-                                               Map<String, List<BigDecimal>> receiverAmtMap) {
+                                               Map<String, List<BigDecimal>> receiverAmtMap, PARowXProcessor sourceRowXProcessor) {
         // Null when no receiver index matched the tail receiver index.
         if(tailDifferenceReceiverRowXProcessor == null) {
             return;
         }
         boolean allMeasureZero = true;
+        // The corrected amounts per allocation measure, used to refill the calculated measures.
+        Map<String, BigDecimal> finalMeasureAmountMap = new HashMap<>(allocationMeasureNumberSet.size());
         // Each allocation measure gets the difference the tail processor computes from the rates,
         // the recorded receiver amounts and the amount to allocate. That difference is added to
         // the held-back row. For example, 33.33 plus a difference of 0.01 gives 33.34.
@@ -402,7 +482,11 @@
                 allMeasureZero = false;
             }
             tailDifferenceReceiverRowXProcessor.updateValue(measureNumber, finalMeasureAmount);
-        }
+            finalMeasureAmountMap.put(measureNumber, finalMeasureAmount);
+        }
+        // The calculated measures of the held-back row were filled from the amounts before the
+        // correction, so they are refilled from the corrected ones.
+        processCalculatedMeasureValue(sourceRowXProcessor, tailDifferenceReceiverRowXProcessor, finalMeasureAmountMap);
         // After the correction, the held-back row is dropped if every allocation measure is zero.
         if(!allMeasureZero) {
             collector.collect(tailDifferenceReceiverRowXProcessor.getRowX());
@@ -417,14 +501,17 @@
     private void createOffsetData(PARowXProcessor sourceRowXProcessor, Collector collector) {
         // Emits exactly one offset row per source row. It keeps the source dimensions, with no
         // receiver overwrite, and carries the negated amount to allocate. With the 1000 and 40
-        // example this is -400.00. It is marked OFF_ALLOCATE and USED, and unlike the details it
-        // also sets summaryid.
+        // example this is -400.00. Calculated measures mapped to allocation measures carry the
+        // negated sum of their offsets; all other measures are zero. It is marked OFF_ALLOCATE and
+        // USED, and unlike the details it also sets summaryid.
         PARowXProcessor resultRowXProcessor = resultRowMetaBuilder.createConversion(sourceRowXProcessor);
 
         long detailId = idCreator.getId();
         Object summaryId = sourceRowXProcessor.getValue("id");
         // A separate timestamp from the detail rows of the same source row.
         Date curDate = new Date();
+        // The negated offset per allocation measure, used to fill the calculated measures.
+        Map<String, BigDecimal> offsetMeasureAmountMap = new HashMap<>(allocationMeasureNumberSet.size());
 
         for (String measureNumber : modelMeasureNumberMap.keySet()) {
             if (allocationMeasureNumberSet.contains(measureNumber)) {
@@ -432,11 +519,15 @@
                 BigDecimal measureAmount = (BigDecimal) resultRowXProcessor.getValue(measureNumber);
                 BigDecimal offsetMeasureAmount = calculateOffsetAmt(measureAmount, measureNumber);
                 resultRowXProcessor.updateValue(measureNumber, offsetMeasureAmount.negate());
+                offsetMeasureAmountMap.put(measureNumber, offsetMeasureAmount.negate());
             } else {
-                // 其它指标都用0填充
+                // 其它指标都用0填充, 计算指标在循环后处理
                 resultRowXProcessor.updateValue(measureNumber, BigDecimal.ZERO);
             }
         }
+
+        // 计算指标跟随分摊指标, 取被抵消金额之和的相反数
+        processCalculatedMeasureValue(sourceRowXProcessor, resultRowXProcessor, offsetMeasureAmountMap);
 
         // 设置其它属性
         RowX offSetRowX = resultRowXProcessor
